The Path History screen loads its graphs once, when it opens, and gives the user no way to load them again. Someone watching a path has to go back and reopen the screen to get newer data, or to retry after a load that produced nothing. Please add a refresh button at the end of the top bar that reloads the graphs for the current date filter. While the reload runs, the graphs should show as loading and the legend should start over, as on a fresh visit. Both ways of going back must behave exactly as they do now.

The screen fetches its data in one place, a `LaunchedEffect` in the Scaffold content that calls `initializeAPIs` with the view model, `moID`, the mapped filter value and `probeID`. Its key is `isCalenderButtonClicked.value`. That state is a local `val` declared inside the content lambda with an initial value of false, and nothing ever assigns it. The key therefore never changes, and the effect runs once per composition of the screen.

The name suggests that the flag was meant to trigger a second load, but no control is wired to it. In practice, a user who wants newer numbers has to leave the screen and come back. The trigger mechanism already exists, so what is missing is a control that drives it and a key that can change on every request.

A Boolean is a poor key for a repeatable action. It has to be flipped back and forth, and its value then means nothing by itself. A counter fits better, because each tap gives a value that differs from the previous one, so the effect restarts every time. I am replacing `isCalenderButtonClicked` with `refreshCount`, which starts at 0 and goes up by one per tap. I keep `rememberSaveable`, as the old flag used it. A restored count does no harm, because a new composition runs the effect whatever its key is.

The state also has to move. The refresh icon belongs in the `topBar` lambda, while the effect lives in the `content` lambda, and a `val` declared inside one is out of reach of the other. Declaring `refreshCount` just before the `Scaffold` call puts it in scope for both. The icon's interaction source goes there too, next to the one that the back arrow already uses.

The simplest alternative is to call `initializeAPIs` directly from the icon's click handler. I prefer to leave that call in the effect. The effect's block runs in a coroutine, so the call may well be suspending, and in that case a plain click handler could not make it. Restarting the effect works either way and keeps a single place where the screen asks for data. Another alternative is to key the effect on the filter value, but that reloads only when the filter changes, which does not help someone who wants fresh data for the same period. It could also duplicate a request if the graph view already loads data when the filter changes.

Loading again is only half of the behaviour. If the three graph states keep their current values, the old curves stay on screen and the tap seems to do nothing. The exit steps already show what a clean start looks like: they call `resetLegendStatus` and put `availabilityTimelineGraphState`, `latencyGraphState` and `packetLossGraphState` to `LOADING`. The next visit then begins from that point. A refresh should begin from the same point, so the icon resets the legend and sets all three states before it raises the count.

Resetting the legend has a cost, since a series that the user has hidden probably reappears after a refresh. I accept that, because a reload may bring back a different set of series, and legend choices made against the old data could then be wrong. It also makes a refresh match a reopened screen, which is the easiest behaviour to explain.

The three assignments to `LOADING` are written out twice today, once in the back arrow's handler and once in the system back callback, and the refresh would be a third copy. I am moving them into `setGraphsToLoading`, and the whole exit sequence into `leaveScreen`, which both back paths call. The order inside `leaveScreen` stays as it is: pop the back stack, reset the legend, then set the graph states only if `viewInPathGraphClicked` is false. The comment that asks the two handlers to match is no longer needed, because they become the same code.

The refresh does not check `viewInPathGraphClicked`. That flag protects the loaded values when the user leaves the screen, whereas a refresh asks for those values to be replaced. One consequence is that a user who refreshes with the flag set and leaves before the answer arrives can leave the states at `LOADING`. The same can already happen when someone leaves during the first load, so I do not add special handling for it.

Take a user whose filter is "Yesterday". Under the present lines, the key is false on opening, `initializeAPIs` runs once with "Yesterday", and the key is still false however long the screen stays open. Under the new lines, the key is 0 on opening and the same call runs once. The first tap sets the three states to `LOADING` and makes the key 1, so `initializeAPIs` runs again with "Yesterday". A second tap makes the key 2 and causes a third call.

Now take a filter label that the mapping does not list, such as a custom range. It maps to "customDate", both on the first load and after a tap. If the filter changes while the screen is open, the subtitle follows it but the key does not change, so the effect does not restart, just as today. The next tap does restart it, and the restarted effect uses the block from the latest composition. The request therefore goes out with the filter in force at that moment and not with the one from when the screen opened.

I considered ignoring taps while any graph is still `LOADING`, which would avoid overlapping requests. The trouble is that a load which fails without changing its state would then disable the button in exactly the situation where a retry is most useful. So the icon always reacts. If `initializeAPIs` suspends, restarting the effect cancels the earlier run. If it only starts requests, two of them may overlap, and whether the view model copes with a late first answer still has to be checked.

For the layout, the title column gets `weight(1f)`, so it takes the width that the two icons leave free and pushes the refresh icon to the end of the row. The 15.dp end padding mirrors the back arrow's start padding, and the size, tint and missing ripple match it as well. A long date text now has to fit between the icons instead of running to the edge of the bar. The new icon has the content description "Refresh", so a screen reader can announce it. The back arrow's empty description is a separate matter, and I leave it alone.

A test should open the screen with a view model whose states are already loaded, tap the icon, and check that all three states return to `LOADING` and that a second request goes out with the current filter value. Two taps should produce two further requests, which pins down the counter against a return to a one-shot flag. For the exits, the back arrow and the system back button should each be run with `viewInPathGraphClicked` true and false. The graph states should be kept in the first case and set to `LOADING` in the second.

@@ -6,8 +6,9 @@
  * back stack, reset legend status and, unless viewInPathGraphClicked is set, put the three graph
  * states back to LOADING. The content maps filterType to a query value, where "Last 24 Hours"
  * becomes "Last 24 hours" and any unlisted label becomes "customDate". A LaunchedEffect keyed on
- * isCalenderButtonClicked then calls initializeAPIs on first composition and again whenever that
- * flag changes.
+ * refreshCount then calls initializeAPIs on first composition and again after each tap on the
+ * refresh icon at the end of the top bar. That tap also resets legend status and puts the three
+ * graph states back to LOADING, whatever viewInPathGraphClicked says.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -88,6 +90,29 @@
         }
     }
 
+    /**
+     * Runs the exit steps for both the back arrow and the system back button, so either way out
+     * leaves the view model in the same state.
+     */
+    private fun leaveScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+        resetLegendStatus(viewModel)
+        if (!viewModel.viewInPathGraphClicked.value) {
+            // The three graph states go back to LOADING only when viewInPathGraphClicked is
+            // false; when it is true, they keep their current values.
+            setGraphsToLoading()
+        }
+    }
+
+    /**
+     * Puts the three graph states back to LOADING, the state from which a fresh load starts.
+     */
+    private fun setGraphsToLoading() {
+        viewModel.availabilityTimelineGraphState.value = NetworkViewModel.GraphState.LOADING
+        viewModel.latencyGraphState.value = NetworkViewModel.GraphState.LOADING
+        viewModel.packetLossGraphState.value = NetworkViewModel.GraphState.LOADING
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Builds the ComposeView on the activity context, which requireActivity supplies and which
         // throws if the fragment is not attached.
@@ -98,6 +123,12 @@
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
+                val refreshInteractionSource = remember {
+                    MutableInteractionSource()
+                }
+                // Counts the taps on the refresh icon. It is declared above the Scaffold because
+                // the top bar raises it and the LaunchedEffect in the content is keyed on it.
+                val refreshCount = rememberSaveable { mutableStateOf(0) }
                 Scaffold(topBar = {
                     Row(modifier = Modifier
                             .fillMaxWidth()
@@ -112,41 +143,37 @@
                             .padding(start = 15.dp)
                             .size(24.dp)
                             .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                                requireActivity().supportFragmentManager.popBackStack()
-                                resetLegendStatus(viewModel)
-                                if (!viewModel.viewInPathGraphClicked.value) {
-                                    // The three graph states go back to LOADING only when
-                                    // viewInPathGraphClicked is false; when it is true, they keep
-                                    // their current values.
-                                    viewModel.availabilityTimelineGraphState.value = NetworkViewModel.GraphState.LOADING
-                                    viewModel.latencyGraphState.value = NetworkViewModel.GraphState.LOADING
-                                    viewModel.packetLossGraphState.value = NetworkViewModel.GraphState.LOADING
-                                }
+                                leaveScreen()
                             }), tint = Color.White)
 
-                        Column(modifier = Modifier.padding(start = 32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+                        Column(modifier = Modifier.weight(1f).padding(start = 32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                             Text(text = "Path History", style = TextStyle(fontSize = getNonScaledSp(20.sp), fontWeight = FontWeight(500), fontFamily = FontFamily(Font(R.font.roboto_medium)), color = Color.White))
                             // The subtitle is whatever processDateString returns for the active
                             // filterType, so it follows changes to that filter.
                             Text(text = processDateString(viewModel.filterType.value), style = TextStyle(fontSize = getNonScaledSp(14.sp), color = Color.White))
                         }
+
+                        // The weighted column takes the free width, which puts this icon at the
+                        // end of the bar.
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = "Refresh", modifier = Modifier
+                            .padding(start = 16.dp, end = 15.dp)
+                            .size(24.dp)
+                            .clickable(interactionSource = refreshInteractionSource, indication = null, onClick = {
+                                // The reload replaces the loaded values, so the states go back to
+                                // LOADING even when viewInPathGraphClicked is true.
+                                resetLegendStatus(viewModel)
+                                setGraphsToLoading()
+                                refreshCount.value++
+                            }), tint = Color.White)
                     }
                 }, backgroundColor = colorResource(R.color.white), content = {
                     remember { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                        // These steps match the back arrow's handler, so both ways out leave the
-                        // view model in the same state. The callback is added inside remember,
-                        // which registers it once per composition rather than on every
-                        // recomposition. Because it is tied to viewLifecycleOwner, it is removed
-                        // when this fragment's view is destroyed.
-                        requireActivity().supportFragmentManager.popBackStack()
-                        resetLegendStatus(viewModel)
-                        if (!viewModel.viewInPathGraphClicked.value) {
-                            viewModel.availabilityTimelineGraphState.value = NetworkViewModel.GraphState.LOADING
-                            viewModel.latencyGraphState.value = NetworkViewModel.GraphState.LOADING
-                            viewModel.packetLossGraphState.value = NetworkViewModel.GraphState.LOADING
-                        }
+                        // The callback is added inside remember, which registers it once per
+                        // composition rather than on every recomposition. Because it is tied to
+                        // viewLifecycleOwner, it is removed when this fragment's view is
+                        // destroyed.
+                        leaveScreen()
                     } }
-                    val isCalenderButtonClicked = rememberSaveable { mutableStateOf(false) }
                     val selectedTimeFilterValue = when (viewModel.filterType.value) {
                         "Today" -> "Today"
                         "Yesterday" -> "Yesterday"
@@ -154,7 +181,10 @@
                         else -> "customDate"
                     }
 
-                    LaunchedEffect(key1 = isCalenderButtonClicked.value, block = {
+                    // Loads on first composition and again after each tap on the refresh icon. A
+                    // restart runs the block of the latest composition, so the request uses the
+                    // filter that is active at that moment.
+                    LaunchedEffect(key1 = refreshCount.value, block = {
                         initializeAPIs(viewModel, moID, selectedTimeFilterValue, probeID)
                     })
 
